The only quick way to get an undimmed screen from the notification is to turn dimming off, and that stays off until someone turns it back on or the schedule next switches. For a short look at a map that is too much, and it is easily forgotten. While dimming is on and permitted, the notification should also offer a five-minute pause that leaves the on/off setting alone, says when dimming returns (or that the schedule will switch it off first), brings it back by itself, and can be ended early. Turning dimming off ends the pause.

The notification carries one button today. It sends ACTION_TOGGLE back to onStartCommand, which writes the opposite of the stored ENABLED value, re-enters the foreground and runs tick. That is a proper on/off switch, but it is the only control there, so someone who wants the screen clear for a moment has to change a stored setting to get it.

The cost shows in what follows. With the schedule off, tick runs apply once and posts nothing more, so nothing in this loop turns dimming back on. With the schedule on, ENABLED is written only when the window is entered or left, so after a tap in the middle of the night the overlay stays away until the next evening. What is missing is a state that means "on, but lifted for now".

I keep that state in the service instance rather than in the preferences. A stored pause would need a new key and rules for stale values after a reboot, and a pause of a few minutes is not worth that. If the service is recreated, the pause is forgotten and dimming returns, which is the safe direction. ENABLED is never touched by a pause, so whatever else reads the setting still sees that dimming is on.

The alternative the code suggests is to write ENABLED as false and have a delayed callback write true later. I reject it because a process death in between leaves dimming off for good, and because the late write could undo a deliberate switch-off made meanwhile. With a separate end time there is nothing to restore: apply simply stops treating the pause as a reason to hide the overlay.

The end time is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. The notification needs a time of day, so I also keep the minute at which the pause ends, taken from Prefs.nowMinutes when it starts. If the clock is changed during a pause, that shown time is off while the real length stays right. I accept that for five minutes.

The existing tick can do the waking. It now collects up to two waits, one to the next minute when the schedule is on and one to the end of the pause, and posts only the shorter. A second runnable would also work, but then two callbacks would call apply and both would have to be cancelled on restart and in onDestroy. With one loop, removing pending ticks still covers everything.

Take a pause tapped at 12:34:20.300 with the schedule on. Under the present lines the only wait is 40,200 ms, to 12:35:00.500. Now the waits are 40,200 ms and about 300,000 ms, so the minute run wins. At 12:39:00.500 the minute wait is 60,000 ms and the pause has about 19,800 ms left, so the next run comes at about 12:39:20.300 and the overlay returns. With the schedule off, there is just the one wait of about five minutes.

The text for that case works from minute 754 of the day: adding five gives 759, which is 12:39. Near midnight the sum has to wrap, since 23:58 is minute 1438 and adding five gives 1443, so I take it modulo 1440 and get minute 3. Today the same tap on the only button flips ENABLED from true to false and the notification reads "Off", or names the next start time if there is a schedule.

Handler delays stand still while the device is in deep sleep, so a pause that ran out during sleep could linger after waking for as long as the handler still had to count. I therefore listen for the screen coming on, only while a pause runs, and restart the tick then. ACTION_SCREEN_ON is a system broadcast, so the registration needs no export flag. Starting a second pause must not register twice, and ending one must unregister exactly once; both depend on whether an end time is already set. onDestroy ends the pause too, so the receiver does not leak.

Expiry is decided in one place, in apply, just before the overlay decision. Everything after that checks only whether an end time is set. If the notification compared clocks for itself, the moment could fall between the two checks, and the overlay would be hidden while the text claimed to be dimming. The same line drops the pause when ENABLED has become false, whether the window closed or the app switched it off, so a later switch-on dims at once instead of inheriting an old pause.

The toggle also ends the pause explicitly. While paused, ENABLED is still true, so that button reads "Turn off" and does exactly that. Starts without one of the three actions, such as those from DimService.refresh, which MainActivity calls, leave a running pause alone. This does mean that changing the level in the app during a pause shows no preview, but the notification says why and offers a way to end it, and cancelling the pause on every refresh would probably end it just because the app was opened.

One text needs care. If the pause starts at 06:58 and the window closes at 07:00, saying that dimming returns at 07:03 would be wrong, because the schedule switches it off first. So when the schedule is on, the last evaluation was inside the window and the resume minute falls outside it, the text gives the window's end instead. Both paused texts come after the missing-permission and switched-off branches, which keep their priority.

The notification is reposted between starts only when its text changes, so the buttons must never change without it. That is why the second button depends on the same things as the text: permission, ENABLED and whether a pause is running. Without permission there is only the toggle, paused or not. The toggle stays the first action with its labels and request code 1, and the new ones use 2 and 3. Since the buttons differ only in those values and their label, one helper builds them all.

Tests should start with dimming on, send the pause action and check that the overlay is gone, ENABLED is still true and the second button resumes. Moving the clock on by five minutes should bring the overlay back and restore the dimming text, with the schedule on and off. Further cases worth pinning are an early resume, the toggle during a pause, a pause cut short by the window closing, a second pause starting the time over, the wrap past midnight, and destruction during a pause leaving no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that draws a translucent full-screen view over other apps and shows
- * the current state in an ongoing notification. Each start command, including the notification's
- * toggle, may flip ENABLED, re-enters the foreground and runs tick. tick calls apply and, while
- * the schedule is on, reschedules itself for each new minute. apply writes ENABLED only when the
- * schedule window is entered or left, then adds, updates or removes the overlay and reposts the
- * notification when its text changed.
+ * the current state in an ongoing notification. Each start command, including those from the
+ * notification's buttons, may flip ENABLED or start or end a pause, re-enters the foreground and
+ * runs tick. tick calls apply and, while the schedule is on or a pause is running, reschedules
+ * itself for the next minute or the end of the pause, whichever comes first. apply writes ENABLED
+ * only when the schedule window is entered or left, drops a pause that is over, then adds, updates
+ * or removes the overlay and reposts the notification when its text changed. A pause lives only in
+ * this service instance and never touches ENABLED.
  */
 package com.c520.cardimmer
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
 import android.graphics.drawable.Icon
@@ -22,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -39,6 +44,22 @@
     private var lastInWindow: Boolean? = null
     /** The last line shown in the notification; it is reposted only when this changes. */
     private var lastNotifText: String? = null
+    /**
+     * When the running pause ends, on the SystemClock.elapsedRealtime clock, or null when there is
+     * none. apply clears it once it has passed, so everything else only checks it for null.
+     */
+    private var pauseEnd: Long? = null
+    /** The minute of the day at which the pause ends, for the notification text. */
+    private var resumeMinute = 0
+    /**
+     * Registered only while a pause runs. Handler delays stand still in deep sleep, so a pause that
+     * ran out meanwhile is noticed when the screen comes on.
+     */
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTick()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,20 +74,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val prefs = Prefs.of(this)
-        if (intent?.action == ACTION_TOGGLE)
-            prefs.edit().putBoolean(Prefs.ENABLED, !Prefs.enabled(prefs)).apply()
+        when (intent?.action) {
+            ACTION_TOGGLE -> {
+                // ENABLED stays true during a pause, so the toggle then switches dimming off.
+                endPause()
+                prefs.edit().putBoolean(Prefs.ENABLED, !Prefs.enabled(prefs)).apply()
+            }
+            ACTION_PAUSE -> startPause()
+            ACTION_RESUME -> endPause()
+            // Any other start, such as refresh, leaves a running pause alone.
+        }
         lastNotifText = null
         // Runs on every start command, because the service is launched with
         // startForegroundService. From API 34 the special-use service type must also be passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(NOTIF_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         else startForeground(NOTIF_ID, buildNotification())
-        // Removing pending ticks first keeps repeated starts from stacking several minute loops.
-        handler.removeCallbacks(tick)
-        tick.run()
+        restartTick()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Also unregisters the screen-on receiver.
+        endPause()
         handler.removeCallbacks(tick)
         removeOverlay()
         super.onDestroy()
@@ -75,12 +104,18 @@
     private val tick = object : Runnable {
         override fun run() {
             apply()
+            val waits = mutableListOf<Long>()
             // While the schedule is on, run again just after the next minute starts.
             if (Prefs.schedule(Prefs.of(this@DimService)))
                 // At 12:34:20.300 the remainder is 20,300 ms, so the delay is 60,000 − 20,300 +
                 // 500 = 40,200 ms, landing at 12:35:00.500. The extra half second puts the run
                 // past the boundary, so nowMinutes already reads the new minute.
-                handler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000 + 500)
+                waits += 60_000 - System.currentTimeMillis() % 60_000 + 500
+            // While paused, run again when the pause is over, to bring the overlay back.
+            pauseEnd?.let { waits += it - SystemClock.elapsedRealtime() }
+            // Only the nearest wait is posted, which keeps this a single loop. The run it leads to
+            // works out the next one.
+            waits.minOrNull()?.let { handler.postDelayed(this, it) }
         }
     }
 
@@ -95,7 +130,10 @@
         } else {
             lastInWindow = null
         }
-        if (Settings.canDrawOverlays(this) && Prefs.shouldDim(p)) {
+        // A pause is dropped once its time is up, and also when dimming was switched off meanwhile
+        // by the schedule or from the app, so that switching it on again dims at once.
+        pauseEnd?.let { if (SystemClock.elapsedRealtime() >= it || !Prefs.enabled(p)) endPause() }
+        if (pauseEnd == null && Settings.canDrawOverlays(this) && Prefs.shouldDim(p)) {
             // The level is capped at maxPercent so touches still pass through. For example, level
             // 90 with a cap of 80 gives alpha 0.8.
             showOverlay(minOf(Prefs.level(p), Prefs.maxPercent(this)) / 100f)
@@ -158,6 +196,33 @@
         overlay = null
     }
 
+    /**
+     * Lifts the dimming for PAUSE_MINUTES without touching ENABLED. Pausing again starts the time
+     * over. The overlay itself goes away in the next apply.
+     */
+    private fun startPause() {
+        // ACTION_SCREEN_ON is a system broadcast, so the registration needs no export flag.
+        if (pauseEnd == null) registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pauseEnd = SystemClock.elapsedRealtime() + PAUSE_MINUTES * 60_000L
+        // The remainder wraps a pause that runs past midnight.
+        resumeMinute = (Prefs.nowMinutes() + PAUSE_MINUTES) % (24 * 60)
+    }
+
+    /** Ends the pause, if there is one. The overlay comes back in the next apply. */
+    private fun endPause() {
+        if (pauseEnd == null) return
+        unregisterReceiver(screenOn)
+        pauseEnd = null
+    }
+
+    /** Runs tick now and lets it plan its next run afresh. */
+    private fun restartTick() {
+        // Removing pending ticks first keeps repeated starts from stacking several loops.
+        handler.removeCallbacks(tick)
+        tick.run()
+    }
+
     private fun buildNotification(): Notification {
         val p = Prefs.of(this)
         val on = Prefs.enabled(p)
@@ -167,6 +232,11 @@
             !Settings.canDrawOverlays(this) -> L.t("尚未授權，點這裡開啟設定", "Permission needed. Tap to open settings")
             !on && Prefs.schedule(p) -> L.t("已關閉，${Prefs.hhmm(Prefs.start(p))} 自動開啟", "Off. Turns on at ${Prefs.hhmm(Prefs.start(p))}")
             !on -> L.t("已關閉", "Off")
+            // If the schedule window closes before the pause is over, dimming does not come back.
+            pauseEnd != null && Prefs.schedule(p) && lastInWindow == true &&
+                !Prefs.inWindow(Prefs.start(p), Prefs.end(p), resumeMinute) ->
+                L.t("已暫停，${Prefs.hhmm(Prefs.end(p))} 自動關閉", "Paused. Turns off at ${Prefs.hhmm(Prefs.end(p))}")
+            pauseEnd != null -> L.t("已暫停，${Prefs.hhmm(resumeMinute)} 恢復調暗", "Paused. Dims again at ${Prefs.hhmm(resumeMinute)}")
             Prefs.schedule(p) -> L.t("調暗中 ${minOf(Prefs.level(p), Prefs.maxPercent(this))}%（${Prefs.hhmm(Prefs.end(p))} 自動關閉）", "Dimming ${minOf(Prefs.level(p), Prefs.maxPercent(this))}% (turns off at ${Prefs.hhmm(Prefs.end(p))})")
             else -> L.t("調暗中 ${minOf(Prefs.level(p), Prefs.maxPercent(this))}%", "Dimming ${minOf(Prefs.level(p), Prefs.maxPercent(this))}%")
         }
@@ -175,32 +245,47 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Request codes 0 and 1 keep the two PendingIntents distinct. The toggle returns through
-        // onStartCommand with ACTION_TOGGLE.
-        val toggle = PendingIntent.getForegroundService(
-            this, 1, Intent(this, DimService::class.java).setAction(ACTION_TOGGLE),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        return Notification.Builder(this, CHANNEL)
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_moon)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(tap)
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-            .addAction(
-                Notification.Action.Builder(
-                    Icon.createWithResource(this, R.drawable.ic_moon),
-                    if (on) L.t("關閉", "Turn off") else L.t("開啟", "Turn on"), toggle,
-                ).build(),
+            .addAction(button(1, ACTION_TOGGLE, if (on) L.t("關閉", "Turn off") else L.t("開啟", "Turn on")))
+        // The second button depends on the same state as the text. apply reposts only when the
+        // text changed, so a button that changed on its own would go stale.
+        if (on && Settings.canDrawOverlays(this)) {
+            builder.addAction(
+                if (pauseEnd == null) button(2, ACTION_PAUSE, L.t("暫停 $PAUSE_MINUTES 分鐘", "Pause $PAUSE_MINUTES min"))
+                else button(3, ACTION_RESUME, L.t("恢復", "Resume")),
             )
-            .build()
+        }
+        return builder.build()
+    }
+
+    /**
+     * A notification button that returns through onStartCommand with the given action. Each button
+     * has its own request code to keep the PendingIntents distinct; 0 belongs to the content tap.
+     */
+    private fun button(requestCode: Int, action: String, label: String): Notification.Action {
+        val command = PendingIntent.getForegroundService(
+            this, requestCode, Intent(this, DimService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_moon), label, command,
+        ).build()
     }
 
     companion object {
         private const val CHANNEL = "dim"
         private const val NOTIF_ID = 1
         private const val ACTION_TOGGLE = "com.c520.cardimmer.TOGGLE"
+        private const val ACTION_PAUSE = "com.c520.cardimmer.PAUSE"
+        private const val ACTION_RESUME = "com.c520.cardimmer.RESUME"
+        /** How long the notification's pause button lifts the dimming. */
+        private const val PAUSE_MINUTES = 5
 
         /** Start or update the service from anywhere. Safe to call repeatedly. */
         fun refresh(c: Context) {
